When a contender times out, its partial score is supposed to reflect how far it got towards the finish line. Today that measure depends on how wide the contender is at the moment it times out. A creature that merely stretches forward, without moving, is credited with progress. A creature that drifts backwards gets a score beyond the intended range. A degenerate course can produce NaN. Timed-out contenders should be ranked by how far they actually travelled from where they stood at the start, and the score should stay within the intended band.

The timeout branch of `monitor()` grades a contender that did not reach the finish within `getTimeOut()` frames. It gives `(timeout + 1) - percentage`, where `percentage` is meant to be the share of the course covered. The finish test just above it treats a contender as finished once the left edge of its bounding box, `bb.x`, passes `finishNode.x`. So the course is naturally measured by the left edge: from wherever that edge stood at the start to `finishNode.x`.

The present code does not know where the left edge stood at the start. It reconstructs that point as `startNode.x - bb.width`, and the width it uses is the width at the moment of timeout. `moveToStart()` puts the right edge of the box on `startNode.x`, so the reconstruction is only right if the creature has exactly its starting width when it times out. These creatures are built from nodes and bars and deform constantly, so that is rarely true.

Take a concrete case. After `startFinishPlatforms` the start node sits at x 50000. Say the finish node sits at 51000 and the contender is 100 wide, so it starts with `bb.x` at 49900. Suppose at timeout it has stretched forward to a width of 300 while its left edge stays at 49900. The current lines compute a start of 49700, a total of 1300 and a distance of 200, so the percentage is about 0.154. A creature that went nowhere is scored better than one that crawled 100 units while keeping its shape. The reverse also happens: a creature that shrinks is under-credited.

The second weakness is direction. If the creature slides backwards to `bb.x` 49800 at its original width, the current lines give a percentage of -100/1100, about -0.091. The result is then about timeout + 1.091, which leaves the band that the "+1" comment is trying to protect.

The third weakness is division. `totalDistance` is `finishNode.x - startNode.x + bb.width`. The constructor only checks that the terrain has at least two nodes, not that they differ in x. A zero-width box on such a terrain would give 0/0, and a NaN result would then propagate into whatever ranks the contenders.

The root cause is that the lane never records the starting position of the contender. The fix is to remember it. The natural place is the end of `moveToStart()`, which `startRace()` calls every time a race begins, and which `rewind()` reaches through `startRace()`. Right after the translate I query `raceModel.findBB(tag).x` again and keep it in a new field `startX`. I re-query the bounding box instead of computing `bb.x + dX` by hand, so the stored value is exactly the one `monitor()` will later compare against, with no rounding of its own.

With that field, the measure becomes simple. The distance is `bb.x - startX` and the course length is `finishNode.x - startX`. Both use the same edge the finish test uses, so stretching or shrinking no longer counts as travel. I put this in a small private helper next to `monitor()` that takes the current bounding box. That keeps the timeout branch readable and removes the local `startX` that would otherwise shadow the new field.

The helper also enforces the range. When the course length is zero or negative it returns 0, so the result can never be NaN. A negative fraction, meaning the creature went backwards, becomes 0. A fraction above 1 becomes 1. The timeout branch only runs after the finish test has failed, so `bb.x <= finishNode.x` there and the upper clamp is defensive. `bb.x == finishNode.x` can still give exactly 1. The result of a timed-out contender therefore lies in [timeout, timeout + 1]. I rewrite the broken-up "+1 to avoid getting 1" comment to state that honestly rather than claim a strict bound.

I consider keeping the width-based formula and just clamping it. That would fix the out-of-range scores but still reward stretching, which is the main unfairness. Another option is to measure the right edge instead. But the finish rule is defined on the left edge, and mixing edges would make partial progress inconsistent with what counts as finishing. Recording the left edge at the start is the one approach that agrees with the existing finish rule.

Re-running the two examples under the new lines: the stretched creature has `bb.x` 49900 and `startX` 49900, so the fraction is 0 and the result is timeout + 1. The creature that slid back to 49800 gets a raw fraction of -100/1100, clamped to 0, so it also scores timeout + 1 instead of about timeout + 1.091. A creature that truly moved its left edge to 50450 gets 550/1100 = 0.5, whatever its width at that moment.

For bookkeeping, the constructor initialises `startX` next to `startFrame`, and `removeContender()` resets it, so a lane without a contender holds no stale start position. Nothing reads the field while no race is in progress, because `monitor()` is only called from `update()` when `raceInProgress` is true, and that flag is only set after `moveToStart()` has stored the value. The finished-race result, `currFrame - startFrame`, stays exactly as it is.

Callers see no change in the interface. Code that builds a lane, adds a contender, drives it with `update()`, checks `isRaceInProgress()` and reads the contender's result works as before. The only observable difference is the value of the result for timed-out contenders, which is the point of the task. The result is still a float derived from the same timeout.

A test should pin down four cases, each a contender that times out. One stretches without moving its left edge: it must score exactly timeout + 1. One moves backwards: it must also score timeout + 1 and no more. One moves its left edge halfway to the finish while changing width: it must score timeout + 0.5 within float tolerance. One is on a terrain whose start and finish coincide: it must give a finite result. A rewind in the middle of a race should also re-record the start position, so progress after the rewind is measured from the new starting point.

@@ -34,6 +34,13 @@
   boolean raceInProgress;
   long startFrame;
   long timeFinished;
+  /**
+   * x coordinate of the left edge of the contender's bounding box at the
+   * moment the race started. Progress of a contender that times out is
+   * measured from here, so that changes in the contender's width during the
+   * race do not count as distance travelled.
+   */
+  double startX;
   static final int FINISH_INTERVAL = 100;
   static final double VF = 1.0;
   Node startNode;
@@ -47,6 +54,7 @@
       throw new Error("Model may not be null");
     raceInProgress = false;
     startFrame = -1;
+    startX = 0;
     startNode = null;
     finishNode = null;
     this.raceManager = raceManager;
@@ -119,6 +127,7 @@
       raceModel.deleteTag(contender.tag);
       contender = null;
       raceInProgress = false;
+      startX = 0;
       raceManager.getRacer().decreaseNCs();
     }
   }
@@ -145,17 +154,31 @@
     // FAILED - TIMED OUT
     int timeout = raceManager.getRacer().getTimeOut();
     if (currFrame - startFrame > timeout) {
-      double startX = startNode.x - bb.width;
-      double finishX = finishNode.x;
-      double totalDistance = finishX - startX;
-      double currDistance = bb.x - startX;
-      double percentage = (currDistance / totalDistance);
-      contender.result = (timeout + 1) - (float) percentage; // +1 to
-      // avoid
-      // getting 1 in any
-      // case at timeout
+      double percentage = progress(bb);
+      // +1 so that a timed-out contender scores above the timeout. progress()
+      // is kept inside [0, 1], so the result stays in [timeout, timeout + 1].
+      contender.result = (timeout + 1) - (float) percentage;
       raceInProgress = false;
     }
+  }
+
+  /**
+   * Fraction of the course covered by the contender, measured as the distance
+   * its left edge has travelled from where it stood at the start
+   * (<code>startX</code>) towards the finish line. The value is clamped to
+   * [0, 1]: moving backwards counts as no progress, and a course of zero
+   * length yields 0 instead of NaN.
+   */
+  private double progress(Rectangle bb) {
+    double totalDistance = finishNode.x - startX;
+    if (totalDistance <= 0)
+      return 0.0;
+    double percentage = (bb.x - startX) / totalDistance;
+    if (percentage < 0.0)
+      return 0.0;
+    if (percentage > 1.0)
+      return 1.0;
+    return percentage;
   }
 
   /**
@@ -217,6 +240,8 @@
     dY++;
     int dX = (int) startNode.x - (bb.x + bb.width);
     raceModel.translate(dX, dY, tag);
+    // remember where the race starts from, for measuring progress
+    startX = raceModel.findBB(tag).x;
   }
 
   /**
